The rules for changing an email list can only be tried out by making the change. A form that wants to tell the user early that the roles are not allowed, a chosen user is not acceptable, or the list would end up with no members has to run a real update. That update looks up or creates users for the typed addresses along the way. Callers should be able to check planned settings first and get the same errors in the same order, with the list untouched and no users created. For typed addresses, it is enough to check that the text is not blank. Updates themselves must behave as they do today.

The update applies its rules inline. It calls ValidateUtil.validateRolesForUpdate with the list's current and requested visibility and roles, then EmailList.validateUsers, then merges in whatever EmailList.getOrCreateUsersByEmailAddress returns, and only then decides whether the list has any members. Straight after that come setDescription, setUsers and the other setters. Nothing separates asking whether the settings are acceptable from applying them.

That matters most for the last rule. The emptiness test looks at allUsers, which is complete only once the addresses have been resolved, and the resolving method creates users as its name says. A caller who just wants to know whether a form is good enough therefore has to accept that side effect, and on success also has to accept a changed list. Passing commit as false does not obviously help: in this class the flag only governs markParentsValid and is handed on to the superclass, so the setters on the object probably still run.

I want a public validateUpdate on this class that takes the same settings as the update, minus version, description and commit, which none of these rules use. It returns normally when the settings pass and throws what the update would throw otherwise. A boolean result would be shorter to use, but it would lose the message, and the message is what a form needs to display. A dry-run flag on the existing update would be worse, since it would have to travel through the superclass, whose signature is not mine to alter here.

The risk with a second entry point is that its rules drift from the first. So I move the role and user checks into one private helper and the emptiness rule into another, and let both paths call them. The order inside the first helper stays roles, then users, so an input that breaks both still reports the roles first. The role check also still runs before the setters, which it must, because it reads the old visibility and roles from the list.

The emptiness helper takes a boolean for whether there are users, plus the nested lists. The update passes !allUsers.isEmpty(), which makes the condition equivalent to the present one. The check passes true when the users collection has an entry or when the address text is something other than whitespace. It cannot be more exact without resolving the text, and I do not want to parse addresses here, because the accepted separators belong to the resolving method and a second guess at them could disagree.

Take null users, an empty nested-list collection and an address text of three spaces, with roles that are allowed. Today the only way to learn the outcome is to update: the spaces go to getOrCreateUsersByEmailAddress, which probably yields nothing, and then NO_EMAIL_LIST_USERS_MSG is thrown. With validateUpdate, hasUsers is false, the nested lists are empty, and the same message is thrown without the resolving method being called at all.

Now take the same input with a single comma as the text. The trimmed length is 1, so validateUpdate accepts it, while the update probably finds no user and still rejects it. That is a deliberate limit, and the method's comment has to say so: passing the check does not guarantee that the update succeeds. The other direction would be worse, namely rejecting something the update accepts. Blank text could only cause that if the resolving method made a user out of whitespace, which I consider unlikely but worth a quick look.

The public update takes collections while the role and user checks are handed sets, so validateUpdate needs a conversion. I copy into a HashSet but keep null as null, because the protected update passes its users to validateUsers before any null handling, and the role check may also tell null from empty. How the superclass converts null is something to confirm, so that both paths hand over the same thing. The method is new on the implementation class only; callers that hold just a service interface will need it exposed there separately.

Tests should pin that validateUpdate leaves the list's description, users, visibility, roles and status alone and creates no user for a new address. They should cover a failure of each rule, the precedence of the role error over the user error, and blank text with no other members. One case with only a nested list should pass. The existing update should keep throwing the same exceptions for the same inputs, including when non-blank text resolves to nobody.

@@ -3,7 +3,8 @@
  * creation. After a committed update, it marks the list's parents valid. Role validation compares
  * the list's current visibility and roles with the requested ones, so it must run before the
  * setters overwrite them. The name is never changed here, and version is only passed through to
- * the support class.
+ * the support class. validateUpdate applies the same rules without changing the list or creating
+ * users.
  */
 package com.ibm.cc.svc.emaillist.impl;
 
@@ -28,9 +29,7 @@
     {
         // Runs first because it reads the old visibility and roles, which the setters below
         // replace.
-        ValidateUtil.validateRolesForUpdate(emailList, emailList.getVisibility(), emailList.getRoles(), visibility, roles);
-
-        EmailList.validateUsers(users);
+        checkRolesAndUsers(emailList, users, visibility, roles);
 
         Set<ControlCenterUser> allUsers = new HashSet<ControlCenterUser>();
 
@@ -43,12 +42,8 @@
 
         allUsers.addAll(EmailList.getOrCreateUsersByEmailAddress(emailAddresses));
 
-        // Same rule as creation: the list needs at least one user or one nested list after
-        // merging.
-        if (allUsers.isEmpty() && (emailLists == null || emailLists.isEmpty()) )
-        {
-            throw new ValidationException(Messages.NO_EMAIL_LIST_USERS_MSG.translate());
-        }
+        // Checked after merging, so address text that yields no user does not count as a member.
+        checkMembersGiven(!allUsers.isEmpty(), emailLists);
 
         emailList.setDescription(description);
         emailList.setUsers(allUsers);
@@ -67,6 +62,30 @@
         }
     }
 
+    // Shared by update and validateUpdate, so both apply the same rules in the same order.
+    private static void checkRolesAndUsers(EmailList emailList, Set<ControlCenterUser> users, int visibility,
+                                           Set<Role> roles) throws BaseException
+    {
+        ValidateUtil.validateRolesForUpdate(emailList, emailList.getVisibility(), emailList.getRoles(), visibility, roles);
+
+        EmailList.validateUsers(users);
+    }
+
+    // Same rule as creation: the list needs at least one user or one nested list.
+    private static void checkMembersGiven(boolean hasUsers, Collection<EmailList> emailLists) throws BaseException
+    {
+        if (!hasUsers && (emailLists == null || emailLists.isEmpty()))
+        {
+            throw new ValidationException(Messages.NO_EMAIL_LIST_USERS_MSG.translate());
+        }
+    }
+
+    // Null stays null, because the checks may tell it apart from an empty set.
+    private static <T> Set<T> copyToSet(Collection<T> items)
+    {
+        return items == null ? null : new HashSet<T>(items);
+    }
+
     @Override
     public void update(EmailList emailList, Object version, String description, Collection<EmailList> emailLists, Collection<ControlCenterUser> users,
                        String emailAddresses, int visibility, Collection<Role> roles, boolean commit) throws BaseException
@@ -80,4 +99,20 @@
             emailList.markParentsValid();
         }
     }
+
+    /**
+     * Checks planned settings against the rules of update, and throws what update would throw.
+     * The list is not changed and no users are created. Address text is not resolved here: any
+     * text that is not blank counts as a user, so update can still reject text that yields none.
+     */
+    public void validateUpdate(EmailList emailList, Collection<EmailList> emailLists, Collection<ControlCenterUser> users,
+                               String emailAddresses, int visibility, Collection<Role> roles) throws BaseException
+    {
+        checkRolesAndUsers(emailList, copyToSet(users), visibility, copyToSet(roles));
+
+        boolean hasUsers = (users != null && !users.isEmpty())
+            || (emailAddresses != null && emailAddresses.trim().length() > 0);
+
+        checkMembersGiven(hasUsers, emailLists);
+    }
 }
